The clock face only looks right in a square view. Every drawable is sized to a square the width of the view and pinned to the top, and the view's height and padding are ignored. In a view wider than it is tall, the dial runs off the bottom edge and the hands turn about a point near that edge. In a tall view, the dial hugs the top.

The face should be the largest square that fits inside the view's padding, centred on both axes, with all hands pivoting on its true centre. No redraw should be scheduled while the view has no height.

Today onDraw gives every drawable the same bounds, 0, 0, getWidth(), getWidth(). The dial, the minute hand, the hour hand and the second hand are all stretched into a square whose side is the view's width, anchored at the top-left corner. Each of the three rotate calls pivots on (getWidth() / 2, getWidth() / 2). The comment above the dial even says the height is ignored, and gives the example of a 300x500 view drawing a 300x300 dial. So this is deliberate, but it only works when the view happens to be square or taller than wide and the layout is happy with the face at the top.

The bad case is a view wider than it is tall. Take 500x300 with no padding. The dial is bounded to 0, 0, 500, 500, so the bottom 200 pixels of it fall outside the view, and the hands rotate about (250, 250), only 50 pixels above the bottom edge. The result is a clipped dial with hands sweeping partly out of sight. The tall case, 300x500, is not broken but is lopsided: the dial sits at 0..300 and the lower 200 pixels stay empty. Padding is never consulted, so a layout that pads the view to inset the clock gets no inset at all.

A second, smaller flaw sits in the pivot. The pivot is computed as getWidth() / 2 with integer division before it reaches canvas.rotate. The existing comment notes that a 301 pixel width pivots at 150. The drawables, however, are scaled to the full 301 pixels, so their centre is at 150.5 and every hand is rotated half a pixel off its own centre. That is barely visible at that size, but it is the same root cause: the face geometry is improvised inline at each call site instead of being worked out once.

What I want is a single notion of "the face square" that every draw uses. Its side is the smaller of the padded content width and height. It is centred inside the content area on both axes, and its centre is kept as floats for the pivots. I will hold this in a few private fields, faceLeft, faceTop and faceSize, plus faceCenterX and faceCenterY. A private method recomputes them from getWidth(), getHeight() and the four padding getters. A second private method applies those bounds to a drawable when it is not null.

I considered computing the square once in onSizeChanged, since that is where size changes arrive. The problem is padding: setPadding does not necessarily produce a size change, so a face cached there could go stale. Recomputing at the top of onDraw costs a handful of integer operations per frame and always reflects the current size and padding. That is why the recompute call sits right before the dial is bounded, and why the hand sections read the fields afterwards rather than recomputing.

With the bounds helper in place, the paired blocks in onDraw collapse. Each drawable currently has one null check around setBounds and a second around draw. The setBounds part becomes a single call to the helper, which keeps the null check inside it. The draw checks stay exactly as they are, so a view with no drawable set loaded still draws nothing, as the class comment promises. The time reading, the public calendar, time, hour, minute and second fields, and the angle formulas are untouched. Only the pivot arguments change from getWidth() / 2 to the float centre.

Concretely, for the 500x300 view with no padding, the content area is 500x300 and faceSize is min(500, 300) = 300. faceLeft is (500 - 300) / 2 = 100 and faceTop is 0. Every drawable gets bounds 100, 0, 400, 300, and the centre is (250, 150). The whole dial is visible and the hands turn about its middle. For the 300x500 view the square is still 300, faceLeft is 0 and faceTop is (500 - 300) / 2 = 100. The dial moves from 0..300 to 100..400 vertically, and the pivot moves from (150, 150) to (150, 250). That is a visible change for tall layouts, and it is exactly the centring the task asks for.

Padding now matters. A 300x300 view with 20 pixels of padding on every side has a 260x260 content area. The face is bounded 20, 20, 280, 280 with the centre still at (150, 150). Before, the padding was simply drawn over. A view with no padding and square dimensions ends up with bounds 0, 0, w, w, just as today. The only difference is the float pivot, which for even widths is numerically identical: a 300 pixel square pivots at 150 either way.

Edge cases are in the recompute. If padding eats the whole view, the content width or height goes negative. I clamp faceSize to at least 0 and clamp the leftover space used for centring to at least 0. That keeps faceLeft and faceTop at the padding origin instead of moving backwards, and leaves the drawables with empty bounds rather than inverted ones. For odd leftover space, the integer division in the centring puts the extra pixel on the right or bottom. That is invisible and keeps bounds on whole pixels. The centre is computed as faceLeft + faceSize / 2f, so a 301 pixel face starting at x = 0 now pivots at 150.5. The comment above the minute hand that documented the old 150 has to say so.

onSizeChanged also needs attention, because the face now depends on height as well as width. Its guard reads (getWidth() <= 0) && (getWidth() <= 0), which tests the width twice. It schedules a ClockRedrawTask for any view with positive width, even one with zero height, where the new geometry yields an empty face. I will make the guard return when either the width or the height is zero or negative, and update its comment and the class comment that mentions "a positive width". A view that gains height later gets another onSizeChanged and schedules then, so nothing is lost. ClockRedrawTask itself lives elsewhere and probably re-posts itself to keep the hands moving; I am not touching what it receives, which is still this view on the main handler after 100 ms.

Callers are unaffected at the API level. LockPreviewFragment calls the eight set methods on the view it finds, and LockService looks the view up by id. Neither depends on the drawing geometry or on any name I am introducing. The public fields and the set methods stay exactly as they are, and the new state and helpers are private. What a caller will notice is purely visual: in non-square or padded layouts the clock is now centred and fully inside the content area.

The class comment also has to stop claiming that each drawable is stretched to a square the width of the view. I will rewrite it to describe the largest centred square inside the padding, and fix its last sentence about when onSizeChanged schedules. The comment above the dial bounds goes too, replaced with one giving the two examples above, since the old text described the behaviour being removed.

A test should pin down the geometry rather than pixels. After layout at 500x300, 300x500, 300x300 with 20 pixels of padding, and a 301x301 view, drawing onto a canvas should leave a loaded dial drawable with bounds of (100, 0, 400, 300), (0, 100, 300, 400), (20, 20, 280, 280) and (0, 0, 301, 301) respectively. Any of the hand drawables should report the same bounds, since all four share the square. A view padded beyond its size should leave the drawables with zero-size bounds and must not throw. A view laid out at width 200 and height 0 should not post anything to the main handler.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock face from four drawables: a dial plus hour, minute and second hands. Each
- * is stretched to a square the width of the view, and each hand is rotated about that square's
- * centre by an angle worked out from the current time. One of the set*Type methods must run first
- * to load a drawable set; until then onDraw skips every null drawable and draws nothing. The time
- * fields are re-read on every onDraw. onSizeChanged posts a ClockRedrawTask for this view to the
- * main thread 100 ms after the view gets a positive width.
+ * is stretched to the largest square that fits inside the view's padding, centred on both axes,
+ * and each hand is rotated about that square's centre by an angle worked out from the current
+ * time. One of the set*Type methods must run first to load a drawable set; until then onDraw
+ * skips every null drawable and draws nothing. The time fields and the face square are re-read on
+ * every onDraw. onSizeChanged posts a ClockRedrawTask for this view to the main thread 100 ms
+ * after the view gets a positive width and height.
  */
 package com.sylalin.gesturelockscreen.utils;
 
@@ -43,6 +44,12 @@
     public Drawable minuteHandDrawable;
     public Drawable hourHandDrawable;
 
+    // The square every drawable is drawn into, recomputed from the view size and padding at the
+    // start of each onDraw. faceSize is 0 when the padded area has no room.
+    private int faceLeft, faceTop, faceSize;
+    // Centre of that square, kept as floats so an odd side length pivots on the true centre.
+    private float faceCenterX, faceCenterY;
+
     // Bound to the main looper, so tasks posted here run on the UI thread, where views may be
     // touched.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,11 +120,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (dialDrawable != null) {
-            // Both bounds use getWidth(), so the dial is a square at the top of the view and the
-            // height is ignored; a 300x500 view draws a 300x300 dial.
-            dialDrawable.setBounds(0, 0, getWidth(), getWidth());
-        }
+        // The face is the largest square inside the padding, centred: a 300x500 view draws a
+        // 300x300 dial 100 px down, and a 500x300 view draws it 100 px in from the left instead
+        // of overflowing the bottom edge.
+        updateFaceBounds();
+        applyFaceBounds(dialDrawable);
         if (dialDrawable != null) {
             dialDrawable.draw(canvas);
         }
@@ -148,12 +155,10 @@
             hour = hour > 12 ? hour - 12 : hour;
         }
         // The minute hand turns 6 degrees a minute plus a fraction for the seconds: at 20 min 30 s
-        // the angle is 20*6 + 0.5*6 = 123 degrees. The pivot (getWidth()/2, getWidth()/2) uses
-        // integer division, so a 301 px width pivots at 150.
-        canvas.rotate((0 * 30.0f) + (minute * 6.0f) + ((second / 60f) * 6f), getWidth() / 2, getWidth() / 2);
-        if (minuteHandDrawable != null) {
-            minuteHandDrawable.setBounds(0, 0, getWidth(), getWidth());
-        }
+        // the angle is 20*6 + 0.5*6 = 123 degrees. The pivot is the face centre in floats, so a
+        // 301 px face starting at x = 0 pivots at 150.5 rather than 150.
+        canvas.rotate((0 * 30.0f) + (minute * 6.0f) + ((second / 60f) * 6f), faceCenterX, faceCenterY);
+        applyFaceBounds(minuteHandDrawable);
         if (minuteHandDrawable != null) {
             minuteHandDrawable.draw(canvas);
         }
@@ -164,10 +169,8 @@
 
         // The hour hand moves 30 degrees an hour plus up to 30 more across the hour: 3:20 gives
         // 3*30 + (20/60)*30 = 100 degrees.
-        canvas.rotate((hour * 30.0f) + ((minute / 60f) * 30f), getWidth() / 2, getWidth() / 2);
-        if (hourHandDrawable != null) {
-            hourHandDrawable.setBounds(0, 0, getWidth(), getWidth());
-        }
+        canvas.rotate((hour * 30.0f) + ((minute / 60f) * 30f), faceCenterX, faceCenterY);
+        applyFaceBounds(hourHandDrawable);
         if (hourHandDrawable != null) {
             hourHandDrawable.draw(canvas);
         }
@@ -176,23 +179,43 @@
 
         // The second hand uses whole seconds only, so it jumps 6 degrees at a time; 30 s gives 180
         // degrees.
-        canvas.rotate(second * 6f, getWidth() / 2, getWidth() / 2);
-        if (secondHandDrawable != null) {
-            secondHandDrawable.setBounds(0, 0, getWidth(), getWidth());
-        }
+        canvas.rotate(second * 6f, faceCenterX, faceCenterY);
+        applyFaceBounds(secondHandDrawable);
         if (secondHandDrawable != null) {
             secondHandDrawable.draw(canvas);
         }
         canvas.restore();
         canvas.save();
         super.onDraw(canvas);
+    }
+
+    // Fits the face into the padded content area: its side is the smaller of the content width
+    // and height, and it is centred on both axes, so a view of any shape shows the whole dial.
+    // Called from onDraw so that later padding changes are picked up as well as size changes.
+    private void updateFaceBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        faceSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        faceLeft = getPaddingLeft() + Math.max(0, contentWidth - faceSize) / 2;
+        faceTop = getPaddingTop() + Math.max(0, contentHeight - faceSize) / 2;
+        faceCenterX = faceLeft + faceSize / 2f;
+        faceCenterY = faceTop + faceSize / 2f;
+    }
+
+    // Gives a drawable the face square as its bounds; a null drawable is left alone, as onDraw
+    // skips it anyway.
+    private void applyFaceBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Returns without scheduling when the width is zero or negative.
-        if ((getWidth() <= 0) && (getWidth() <= 0)) {
+        // Returns without scheduling when the width or the height is zero or negative, since the
+        // face needs both to have any size.
+        if ((getWidth() <= 0) || (getHeight() <= 0)) {
             return;
         }
         // The task is given this view and runs on the main thread after a 100 ms delay.
